Export masking names every output file after the table alone, so two selected tables with the same name (say, the same table under two owners) write to the same file in the stage folder. The second export silently replaces the first, and the report shows the same path twice. A table whose export fails can also leave a file from an earlier run lying there, which looks like current masked data. Each exported table should get its own file for the run, no stale file should survive a failed export, and failure lines in the report should tell same-named tables apart.

Today `actionPerformed` builds each output path as `new File(stage, tables[i].getName() + ".unl")`. The comment above that line already admits the flaw: two tables with the same name get the same file name. The engine job is handed that path through the `file` option, and probably truncates or overwrites it. So with two tables called `orders` under different owners, both jobs write `stage/orders.unl`. Only the second table's rows survive. The report still prints two success lines with the identical path and each table's row count, so the user is told two files were written when only one exists.

There is a second, quieter problem with the same path. The stage folder is long-lived: `stage.mkdirs()` only creates it when it is missing. If the export of `orders` succeeded last week and fails today before the job writes anything, or if `engine` is null and `export` throws, `orders.unl` from last week is still there. The report line for the failure names only the table. Anyone picking up the folder afterwards sees a file that looks like today's result.

I want a per-run naming rule. The first table of a name gets `NAME.unl`, as now, so the common case and any downstream expectations are unchanged. Later tables with the same name get `NAME_2.unl`, `NAME_3.unl` and so on. I considered building the name from `ServerStudioUtils.quotedNames(table)`, since that already distinguishes owners. But its output carries quotes and dots, and turning it into a safe file name means guessing at its exact format. It would also rename every file, including the ones that never collide. A counter suffix only touches the colliding cases and relies on nothing but `getName()`.

The rule lives in a small static helper that takes the stage folder, the table name and a `HashSet` of names already handed out in this run. It loops on `used.add(...)`, which returns false while the candidate is taken, and bumps the suffix until a free name is found. The key stored in the set is lower-cased with `Locale.ROOT`. On a file system that ignores case, `Orders.unl` and `orders.unl` are the same file, so they must count as a collision. Using `Locale.ROOT` keeps the lower-casing from depending on the user's locale. Generated names go into the same set. So if the selection holds `orders`, `orders` and then a real table `orders_2`, the files are `orders.unl`, `orders_2.unl` and `orders_2_2.unl`. Nothing is overwritten.

For stale files, inside the existing `try` and before calling `export`, I delete the chosen file if it exists. If the delete fails, for example because the file is locked, I throw an `IOException` with the text "cannot replace " followed by the path. That lands on the table's report line through the existing catch, and the loop goes on to the next table, just as any other per-table failure does now. I keep the delete in `actionPerformed` rather than in `export`. Other code in the package may call `export` directly, and its behaviour should stay as it is. Only this run's stage files are this method's business.

Once names can repeat, the failure lines need a change too. Today two failures of `orders` would both read `orders: <message>`, and the user cannot tell which table failed. The catch now writes the table name followed by the file name in parentheses, for example `orders (orders_2.unl): <message>`. That changes the failure line text, and the task asks for it. Success lines already print the full file path and stay as they are.

Smaller things follow from this. The comment about same-named tables becomes false and has to describe the new rule. The class Javadoc mentions `(TABLE.unl)` and should mention the suffix. I need imports for `IOException`, `HashSet` and `Locale`, with raw `HashSet` to match the raw `HashMap` already in the file. The set is created once per run, right after `stage.mkdirs()`, so every dialog finish starts numbering afresh. A rerun with the same selection therefore produces the same file names, and the delete step replaces them cleanly. The call to `InPlaceMaskingRunner.done` still runs after the loop unchanged, so empty selections still produce their report.

A test should pin several things down. Two tables named `orders` yield `orders.unl` and `orders_2.unl`. `Orders` followed by `orders` yields `Orders.unl` and `orders_2.unl`. A real `orders_2` after two `orders` yields `orders_2_2.unl`. A pre-existing `orders.unl` is gone after a failed export of `orders`. And a failure line contains the file name in parentheses. For the helper alone, a fresh set and the name `t` give `t.unl`, and a second call with the same set gives `t_2.unl`.

Callers only invoke `run`, which is untouched, so the three places that start an export keep compiling and behaving as before when table names are distinct. The differences they can notice are the suffixed file names for repeated names, the removal of an old file before each table's export, and the new wording of failure lines.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
-/** Export masking: the masking dialog over the tables; when it finishes, the unload engine writes each table masked to the stage folder (TABLE.unl). */
+/** Export masking: the masking dialog over the tables; when it finishes, the unload engine writes each table masked to the stage folder (TABLE.unl, or TABLE_2.unl and on for repeated names). */
 public class ExportMaskingRunner implements ActionListener {
 
     public static void run(StudioNode[] nodes) {
@@ -42,20 +45,39 @@
         File stage = Folders.get(Folders.STUDIO_DATA_STAGE);
         // Created before the loop; mkdirs does nothing when the folder already exists.
         stage.mkdirs();
+        // File names handed out in this run, lower case so that names differing only in case do
+        // not share a file on a file system that ignores case.
+        HashSet used = new HashSet();
         for (int i = 0; i < tables.length; i++) {
-            // Files are named by table name only, so two tables with the same name get the same
-            // file name.
-            File file = new File(stage, tables[i].getName() + ".unl");
+            // Each table gets a file of its own: the first table of a name gets NAME.unl, the next
+            // ones with that name NAME_2.unl, NAME_3.unl and so on.
+            File file = uniqueFile(stage, tables[i].getName(), used);
             try {
+                // A file left by an earlier run is removed first, so that a table whose export
+                // fails leaves no older data under its file name.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
                 String rows = export(tables[i], InPlaceMaskingRunner.metaData(dialog, tables[i]), file, dialog.getMaskingDefaults());
                 report.append(file).append(": ").append(rows).append('\n');
             } catch (Exception ex) {
-                report.append(tables[i].getName()).append(": ").append(ex.getMessage()).append('\n');
+                // The file name tells apart tables that share a name.
+                report.append(tables[i].getName()).append(" (").append(file.getName()).append("): ")
+                    .append(ex.getMessage()).append('\n');
             }
         }
         // Runs even when no table was found, so an empty report or a task-file error still
         // appears.
         InPlaceMaskingRunner.done(tables, DataMaskingExportOpener.exportFilter, report);
+    }
+
+    /** The stage file for a table of this name: NAME.unl or, when that name is already taken in this run, NAME_2.unl, NAME_3.unl and so on; the chosen name is recorded in used. */
+    static File uniqueFile(File stage, String name, HashSet used) {
+        String fileName = name + ".unl";
+        for (int n = 2; !used.add(fileName.toLowerCase(Locale.ROOT)); n++) {
+            fileName = name + "_" + n + ".unl";
+        }
+        return new File(stage, fileName);
     }
 
     /** Unloads the table's rows with the masking values of its metadata through the engine's job (library method 4); its rows or its error; a library that answers with no job fails. */
